Code that holds an advisory action has no way to find out whether a data loader fragment can be built for it, or whether it must bring a parameters identifier, except by calling createIdentifier and catching UnsupportedOperationException. That exception covers both an action that is not handled and a missing parameters identifier. Let callers ask both questions up front, without a patient context. The answers must always agree with what createIdentifier does, including when more actions are handled later. Existing calls must keep their results and exceptions, and a null action must still fail with NullPointerException.

At present, the knowledge of which actions are handled lives only inside the switch in createIdentifier. FileDocFlowsheets and TravelUpdate lead to a flowsheet identifier, MedicationAdministration and AcceptMARAdministration lead to the parameters check, and everything else reaches the default branch, which throws UnsupportedOperationException with "Not yet implemented". None of that can be asked without going through the whole method. A MAR action with a wrong or missing parameters identifier throws the same exception type, so a caller that catches it cannot tell the two situations apart except by reading the message.

This matters most where the action is not a constant. The flowsheets host fragment passes a commandType variable together with null as the third argument. If that variable ever holds an action outside the flowsheet pair, the call throws. Whether such a value can really arrive there still has to be checked, but today the caller has no cheap way to guard against it, short of copying the list of actions into its own code.

The simplest answer would be two boolean methods, each with its own list of actions beside the existing switch. I don't want that: three lists would have to be kept in step, and a newly handled action could easily be added to one and forgotten in another. Instead I move the mapping into one private method, kindOf, which sorts an action into FLOWSHEET, MAR or UNSUPPORTED. createIdentifier then switches on that kind, and the two public questions, isSupported and needsParamsIdentifier, are comparisons against it. It also replaces the empty braced cases that fall through, which need a comment each to explain them, with plainly grouped labels.

For FileDocFlowsheets with a null third argument, the present switch enters the empty case, falls through to TravelUpdate and builds the flowsheet identifier from the patient ID and encounter DAT. With the new code kindOf gives FLOWSHEET and the same flowsheetIdentifier call runs with the same action, so the result is the same. Beforehand, isSupported gives true and needsParamsIdentifier gives false. For MedicationAdministration with null, the instanceof test fails and the method throws, both today and afterwards; the difference is that needsParamsIdentifier now gives true, so a caller can learn of the requirement before it runs into the exception. For an action outside these four, createIdentifier still throws "Not yet implemented", while isSupported gives false.

Null needs some care. Today, switching on a null action throws NullPointerException before any branch is chosen. kindOf also switches on the action directly, so the same exception still arises, only one call deeper, and it arises before the context is used. The two questions behave the same way for null. I prefer that to answering false, because a null action is a mistake in the caller and not an unsupported action, and treating it as one would make the questions disagree with createIdentifier.

The signature of createIdentifier stays as it is, so the callers that pass null or their own parameters identifier need no change. needsParamsIdentifier speaks only about the action; it does not judge the identifier that a caller holds, and the instanceof check stays where it is as the actual guard. The comments on the old fall-through cases and on the null action have to change, since they describe a switch that no longer works on the action itself. The header should mention the two questions too.

A test should go over every BPAAction value and pin the agreement: isSupported is true for exactly the four handled actions, needsParamsIdentifier is true for exactly the two MAR ones, and createIdentifier with a null identifier throws for every action that is unsupported or needs parameters. A further case should check that null gives NullPointerException from all three methods. Checking the two flowsheet actions for success needs a patient context, which the existing fragment test probably provides through its activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the identifier for an advisory action from the patient context and wraps it in a new
  * BpaDataLoaderFragment. Flowsheet actions need only the patient ID and encounter DAT; MAR actions
- * also need a parameters identifier from the caller.
+ * also need a parameters identifier from the caller. isSupported and needsParamsIdentifier answer,
+ * without a patient context, what createIdentifier will accept for an action.
  */
 package app.bpa;
 
@@ -13,6 +14,31 @@
 import com.brivitra.switchboard.Identifier;
 
 public class BpaIdentifierFactory {
+    private enum IdentifierKind { FLOWSHEET, MAR, UNSUPPORTED }
+
+    // The only place that maps actions to identifiers. A null action throws NullPointerException,
+    // here and in every method that asks for the kind.
+    private static IdentifierKind kindOf(BPAAction action) {
+        switch (action) {
+            case FileDocFlowsheets:
+            case TravelUpdate:
+                return IdentifierKind.FLOWSHEET;
+            case MedicationAdministration:
+            case AcceptMARAdministration:
+                return IdentifierKind.MAR;
+            default:
+                return IdentifierKind.UNSUPPORTED;
+        }
+    }
+
+    public static boolean isSupported(BPAAction action) {
+        return kindOf(action) != IdentifierKind.UNSUPPORTED;
+    }
+
+    public static boolean needsParamsIdentifier(BPAAction action) {
+        return kindOf(action) == IdentifierKind.MAR;
+    }
+
     private static MARBPAsIdentifier marIdentifier(BPAAction action, String patId, String pDat, MARBPAParamsIdentifier paramsIdentifier) {
         return new MARBPAsIdentifier(action, patId, pDat, paramsIdentifier);
     }
@@ -24,21 +50,15 @@
     public static BpaDataLoaderFragment createIdentifier(BPAAction action,
                                                          PatientContext context, Identifier optionalIdentifier) {
         Identifier additionalIdentifier;
-        switch (action) {
-            // The empty case falls through, so FileDocFlowsheets builds the same flowsheet
-            // identifier as TravelUpdate, and optionalIdentifier is ignored.
-            case FileDocFlowsheets: {
-            }
-            case TravelUpdate: {
+        switch (kindOf(action)) {
+            // optionalIdentifier is ignored for flowsheet actions.
+            case FLOWSHEET: {
                 additionalIdentifier = flowsheetIdentifier(action,
                     context.getPatient().getID(),
                     context.getEncounter().getDAT());
                 break;
             }
-            // Falls through to AcceptMARAdministration and shares its check.
-            case MedicationAdministration: {
-            }
-            case AcceptMARAdministration: {
+            case MAR: {
                 // instanceof is false for null, so a missing parameters identifier also throws.
                 if (!(optionalIdentifier instanceof MARBPAParamsIdentifier)) {
                     throw new UnsupportedOperationException(
@@ -52,8 +72,8 @@
                     (MARBPAParamsIdentifier) optionalIdentifier);
                 break;
             }
-            // Every other action throws; a null action fails earlier, since switching on a null
-            // enum throws NullPointerException.
+            // Every unsupported action throws; a null action fails earlier, in kindOf, with
+            // NullPointerException.
             default: throw new UnsupportedOperationException("Not yet implemented");
         }
 
